The signup screens get numbers from the telephony helper only as one flat list, which loses which SIM slot each number came from. When the list holds a single number, nothing says whether it belongs to the first or second slot. Nothing says whether the device could be asked about a second slot at all. The screens therefore cannot tell a single-SIM device from a dual-SIM device whose second card reports no number. The helper should also let callers read the number of a given slot and learn whether the second slot could be queried. The existing list must stay exactly as it is.

Today the class keeps two strings, line1Number and line2Number. getPhoneNumbers folds them into a list, drops null or empty entries, and returns null when nothing is left. getInstance fills the first field from the standard getter. It then tries the per-slot reflection calls: getLine1NumberGemini first, and getLine1Number(int) if any Gemini call throws. Slot 0 is only looked up when the standard getter gave nothing. Slot 1 is always tried.

That flattening is where information gets lost. Say the standard getter returns "555" and the Gemini slot 1 call returns null. The list is then just "555". Now take a device with no per-slot method at all, where both reflection attempts throw GeminiMethodNotFoundException. The list is also just "555". The caller cannot tell these cases apart. It also cannot tell whether a lone number came from slot 0 or slot 1. If line1 is empty and line2 is "555", the list is still just "555".

I want two small read-only additions next to getPhoneNumbers. The first is a per-slot getter that takes 0 or 1 and returns that slot's number. It treats an empty string as null, the same way the list filters entries, so a caller never has to special-case "". Any other index returns null instead of throwing. There are only two fields, and an unknown slot is simply a slot with no number. The second is a boolean query that reports whether the second slot could be read through either reflection path.

I considered exposing line1Number and line2Number directly, or returning a fixed two-element list with nulls in place. The direct fields would leak empty strings and break the filtering that getPhoneNumbers already applies. A list with nulls would change the shape of a type that both signup activities already consume. A separate getter leaves getPhoneNumbers untouched, so both activities keep getting exactly what they get now.

The readability flag needs a new field, secondSlotReadable. It is set to false where line2Number is reset to null. It turns true right after a slot 1 call returns normally, in both the Gemini block and the fallback block. getLineNumber only returns when the invoke succeeded. Every failure becomes a GeminiMethodNotFoundException, and the exception skips the assignment. So "readable" means the method existed and answered, even if the answer was null. That distinction is the point: a null number with the flag true means the slot exists but has no number, which differs from the flag being false. If the Gemini slot 0 lookup throws, slot 1 is never reached in that block. The fallback then sets the flag only if its own slot 1 call succeeds. If both paths fail, the flag stays false. I add a sentence to the comment in the try block so it states when the flag flips.

Because getInstance caches the instance and never re-reads, the new values are frozen at the first call just like the numbers. That matches the existing comment above getInstance, and I am not changing that behaviour here.

With the new lines, take the first example again: standard getter "555", Gemini slot 1 returning null. The per-slot getter gives "555" for 0 and null for 1, and the flag is true. On the device without per-slot methods, slot 0 still gives "555", slot 1 gives null, and the flag is false. With line1 "" and line2 "555", slot 0 gives null and slot 1 gives "555". In all three cases the list is unchanged.

A test should pin down several things. Empty strings come back as null from the per-slot getter. Indexes like -1 and 2 return null. The flag stays false when both reflection paths throw. The flag is true when a slot 1 call succeeds with a null result. getPhoneNumbers keeps returning null when neither slot has a number. Mocking TelephonyManager's runtime class for reflection is awkward, so such a test probably needs a small subclass that declares the int-taking getters.

@@ -9,6 +9,7 @@
 public final class TelephonyInfo {
     private String line1Number;
     private String line2Number;
+    private boolean secondSlotReadable;
 
     /**
      * Returns null rather than an empty list when neither line has a number. For example, line1 ""
@@ -23,6 +24,32 @@
         if (phoneNumbers.size() == 0)
             return null;
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the number read for the given slot, 0 or 1, or null when that slot gave no number.
+     * Empty numbers are reported as null, as in getPhoneNumbers, and any other slot index gives
+     * null.
+     */
+    public String getPhoneNumber(int slot) {
+        String number;
+        if (slot == 0)
+            number = line1Number;
+        else if (slot == 1)
+            number = line2Number;
+        else
+            return null;
+        if (number == null || number.length() == 0)
+            return null;
+        return number;
+    }
+
+    /**
+     * Tells whether the second SIM slot could be queried at all, through either per-slot getter.
+     * A true result does not mean the slot holds a number; check getPhoneNumber(1) for that.
+     */
+    public boolean isSecondSlotReadable() {
+        return secondSlotReadable;
     }
 
     private static TelephonyInfo telephonyInfo;
@@ -47,15 +74,18 @@
 
             telephonyInfo.line1Number = telephonyManager.getLine1Number();
             telephonyInfo.line2Number = null;
+            telephonyInfo.secondSlotReadable = false;
 
             try {
                 // The per-slot lookup for slot 0 runs only when the standard getter gave nothing,
                 // while slot 1 is always tried. If any Gemini call throws, the whole block falls
                 // to the catch, which retries with "getLine1Number(int)" under the same
-                // conditions.
+                // conditions. A slot 1 call that returns, even with null, marks the second slot
+                // as readable.
                 if (telephonyInfo.line1Number == null || telephonyInfo.line1Number.length() == 0)
                     telephonyInfo.line1Number = getLineNumber(context, "getLine1NumberGemini", 0);
                 telephonyInfo.line2Number = getLineNumber(context, "getLine1NumberGemini", 1);
+                telephonyInfo.secondSlotReadable = true;
             } catch (GeminiMethodNotFoundException e) {
                 e.printStackTrace();
 
@@ -63,6 +93,7 @@
                     if (telephonyInfo.line1Number == null || telephonyInfo.line1Number.length() == 0)
                         telephonyInfo.line1Number = getLineNumber(context, "getLine1Number", 0);
                     telephonyInfo.line2Number = getLineNumber(context, "getLine1Number", 1);
+                    telephonyInfo.secondSlotReadable = true;
                 } catch (GeminiMethodNotFoundException e1) {
                     e1.printStackTrace();
                 }
